The opinions list loads more pages as the user scrolls to the bottom, but while the next page is being fetched the list just stops with no sign that anything is happening. The adapter can only show opinion rows: it has one row layout, and its `VIEW_TYPE_ROW` constant is never used.

The adapter should be able to show a spinner row after the last opinion while more opinions are on the way, and drop it once the new page arrives. Callers also need a way to get the number of real opinions without counting the spinner row. With the spinner off, the list behaves exactly as it does today.

Today the adapter is a thin wrapper over a list of `Opinion` objects that it shares with the caller. `getItemCount` returns `listOpinions.size()` and `onCreateViewHolder` always inflates `opinions_list_item`. `onBindViewHolder` always casts nothing and simply reads `listOpinions.get(position)`. There is a public `VIEW_TYPE_ROW = 1` constant, but `getItemViewType` is never overridden, so RecyclerView sees a single view type, the default one. The whole design assumes every position maps to exactly one opinion.

The fragment that owns this adapter pages through opinions. It compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` and later calls `addAll` with the next page. Probably it starts a request when the last row comes into view. Between that moment and the `addAll` call the user sees the last opinion at the bottom and nothing below it. That looks the same as having reached the end of the data. That gap in feedback is what I want to close. The natural place to close it is the adapter, because the adapter decides which rows exist.

I considered adding a progress bar to the fragment's layout below the RecyclerView and toggling its visibility. That would work visually, but the spinner would sit outside the scrolling content. It would take up space even when the user has scrolled back up, and it would not move with the list. A footer row inside the adapter scrolls with the content and appears exactly where the next opinions will land. It also needs no change to any layout file. So the adapter gets a second row kind: a loading row, shown only while a flag is set.

The loading row needs no resource of its own. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a little padding scaled by display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This keeps the change inside the adapter and avoids inventing a new layout XML. The holder for it, `LoadingViewHolder`, is a small static class next to the existing `ViewHolder`. It takes a `Context` and wraps the container it creates. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Because there are now two holder types, the adapter's generic parameter has to widen from `OpinionsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The existing `ViewHolder` class keeps its name and contents, including the one-time star styling through `Util.setStarsStyle`. The only difference is that `onBindViewHolder` now casts to it after ruling out the loading type. The fragment only casts `recyclerView.getAdapter()` to `OpinionsAdapter`, constructs it with a context and a list, and calls `addAll` and `getItemCount`. None of that depends on the generic parameter, so those lines keep compiling.

The state itself is a single boolean, `loading`, set to false by default. `getItemCount` becomes `listOpinions.size() + (loading ? 1 : 0)`. The new `getItemViewType` returns `VIEW_TYPE_LOADING` (value 2) when the flag is set and the position equals `listOpinions.size()`, and returns `VIEW_TYPE_ROW` otherwise. The previously unused constant finally does its job. The loading row always sits directly after the last opinion, so its position is just the list size. There is no separate index to keep in sync.

`setLoading(boolean)` is the public switch. It returns early when the flag already has the requested value, so repeated calls from a scroll listener are harmless and do not send duplicate notifications. When it turns on, it sends `notifyItemInserted(listOpinions.size())`. When it turns off, it sends `notifyItemRemoved(listOpinions.size())`. The position is the same in both cases because the list itself does not change. I use precise notifications instead of `notifyDataSetChanged` for the same reason `addAll` already uses `notifyItemRangeInserted`: existing rows should not be rebound and their avatars should not flicker. I also add `isLoading()` so a caller can avoid starting a second request while one is in flight.

`addAll` has to cooperate with the footer. If the spinner is showing when a page arrives and the adapter only inserted the new range, the spinner row would end up after the new opinions and keep spinning. The fetch is over, so it should disappear. I make `addAll` call `setLoading(false)` before touching the list, so arriving data ends the loading state on its own. The order matters. The footer removal is announced at the old size, while the footer really is at that position. Only then does the list grow and `notifyItemRangeInserted(positionStart, newOpinions.size())` go out with the same start as today.

A concrete run shows the difference. Take 5 opinions and a page of 3. Today, `getItemCount` is 5, `addAll` puts the new items at positions 5 to 7, sends `notifyItemRangeInserted(5, 3)`, and the count becomes 8. With the new code and the spinner never turned on, exactly the same happens: count 5, the same single range notification, count 8. If the caller first calls `setLoading(true)`, the count becomes 6. Position 5 reports `VIEW_TYPE_LOADING` and `notifyItemInserted(5)` is sent. Then `addAll` sends `notifyItemRemoved(5)`, appends the page, sends `notifyItemRangeInserted(5, 3)`, and the count is 8 again. I update the example in the `addAll` comment to mention the extra removal.

The count the caller relies on does change while the spinner is visible, and this is the one behaviour a caller would notice. `getItemCount` counts the footer, so code that treats the item count as the number of opinions would be off by one during a load. I add `getOpinionsCount()`, which returns `listOpinions.size()` regardless of the flag, for callers that mean opinions specifically. The fragment's end-of-list check compares the last visible position with `getItemCount() - 1`. While loading, that position is the footer, so the check still fires. It probably needs to consult `isLoading()` so it does not request the same page twice. That still has to be checked where the fragment wires the spinner in. While nobody calls `setLoading(true)`, nothing about the count changes.

A few edge cases follow from the code. An empty page passed to `addAll` while loading removes the footer and then reports an insert of zero items at the old size, which is a no-op. Binding at the footer position returns early, because the spinner has nothing to fill. This matters because `listOpinions.get(position)` at `position == size()` would throw. If the caller mutates the shared list directly while the spinner is showing, the footer position moves with the size. That is consistent with the size-based check, but the caller is then responsible for notifications, as it already is today.

The file's header comment currently says rows come from one layout and describes only opinion rows. That stops being true, so I rewrite it. It will describe the optional loading row, how it is built in code, that `addAll` removes it before inserting, and that `getItemCount` includes it while `getOpinionsCount` does not. The comment on the star styling stays accurate, since loading holders never reach that constructor.

A test should cover several things. `getItemCount` and `getOpinionsCount` must agree when the flag is off and differ by exactly one when it is on. `getItemViewType` must return `VIEW_TYPE_LOADING` only at index `size()` while loading. Calling `setLoading(true)` twice must notify once. `addAll` during loading must produce a removal at the old size followed by a range insertion at the same start, and must leave `isLoading()` false. With an observer registered on the adapter, these notifications can be asserted without a real RecyclerView.

@@ -1,8 +1,13 @@
 /*
  * Shows opinions in a RecyclerView, one row per Opinion, with the publisher name, star rating,
- * text and avatar image. Rows come from one layout, and each rating bar gets its star style once,
- * when its holder is built. onBindViewHolder then fills rows by position from the caller's list.
- * addAll appends at the end and reports only the inserted range, so existing rows are not rebound.
+ * text and avatar image. Opinion rows come from one layout, and each rating bar gets its star
+ * style once, when its holder is built. onBindViewHolder then fills rows by position from the
+ * caller's list. addAll appends at the end and reports only the inserted range, so existing rows
+ * are not rebound.
+ *
+ * While setLoading(true) is in effect, one extra row with an indeterminate progress bar follows
+ * the last opinion. That row is built in code and has no layout of its own. getItemCount counts
+ * it; getOpinionsCount does not. addAll removes it before appending, since new data ends the load.
  */
 package com.quaravo.app.adapters;
 
@@ -10,10 +15,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -25,12 +33,18 @@
 
 import java.util.List;
 
-public class OpinionsAdapter extends RecyclerView.Adapter<OpinionsAdapter.ViewHolder> {
+public class OpinionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = OpinionsAdapter.class.getSimpleName();
     private Context context;
 
     public static final int VIEW_TYPE_ROW = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
     private Picasso myPicasso;
+
+    /**
+     * Whether a progress row is shown after the last opinion while the next page loads.
+     */
+    private boolean loading = false;
 
     /**
      * Shared with the caller by reference; addAll changes it in place.
@@ -49,22 +63,67 @@
 
 
     /**
+     * Shows or hides the progress row after the last opinion. Calling it with the current state
+     * does nothing, so no duplicate notification is sent.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(listOpinions.size());
+        } else {
+            notifyItemRemoved(listOpinions.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of opinions in the list, without the progress row.
+     */
+    public int getOpinionsCount() {
+        return listOpinions.size();
+    }
+
+    /**
      * Example: with 5 opinions and 3 new ones, the new items land at positions 5 to 7 and
-     * notifyItemRangeInserted(5, 3) is sent.
+     * notifyItemRangeInserted(5, 3) is sent. If the progress row was showing, notifyItemRemoved(5)
+     * is sent first.
      */
     public void addAll(List<Opinion> newOpinions){
         int positionStart = listOpinions.size();
+        // A page that arrives ends the loading state, so the progress row goes away first and the
+        // new opinions take its place at the end.
+        setLoading(false);
         listOpinions.addAll(positionStart, newOpinions);
         notifyItemRangeInserted(positionStart, newOpinions.size());
     }
 
     @Override
     public int getItemCount() {
-        return listOpinions.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+        return listOpinions.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == listOpinions.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to fill; its spinner runs on its own.
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         Opinion p = listOpinions.get(position);
 
         holder.tvName.setText(p.getPublisher());
@@ -98,7 +157,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.opinions_list_item, parent, false);
 
@@ -130,4 +193,29 @@
             ivAvatar = (ImageView) itemView.findViewById(R.id.ivAvatarOpinion);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(Context context) {
+            this(new FrameLayout(context));
+        }
+
+        private LoadingViewHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (8 * container.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(container.getContext());
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            container.addView(progressBar, params);
+        }
+    }
 }
